On the main screen, pressing back on any tab closes the activity at once, even when the user is on the second, third or "my" tab. A stray back press on the home tab also quits without warning. Back should first take the user to the first tab. On the first tab, leaving should need a second back press made shortly after the first, with a short hint shown after the first press.

The activity holds four fragments in a ViewPager2 with user swiping turned off, and the bottom RadioButtons are the only way to change page. Nothing here handles the back key, so back falls through to the default activity behaviour, which probably finishes the activity whichever page is showing. A user who moved to page 2 and presses back expects to return to the home tab but leaves the screen instead. On the home tab, one accidental press ends the session, which is rough for a music app that keeps state in the other tabs.

I want to override onBackPressed in this class, because the page index is owned here. If binding.mainPage.getCurrentItem() is not 0, I call setCurrentItem(0) and stop. I do not touch the radio buttons directly. The existing OnPageChangeCallback already checks the button for the selected position with the checked-change listener detached, so rbOne is checked without feeding back into the pager. Driving the pager, rather than calling binding.rbOne.setChecked(true), keeps a single path for the pager and the buttons to stay in step. It also keeps the listener from calling setCurrentItem a second time.

On page 0 I use a short time window. The first press stores the time and shows a Toast. A press that comes less than EXIT_INTERVAL_MS (2000 ms) after the stored time calls super.onBackPressed(), so the default exit still does the real work. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the window. lastBackPressTime starts at 0. Since elapsedRealtime counts from boot, it is far above 2000 by the time this screen is showing, so the very first press never exits by accident. The two new fields sit next to the method that uses them, the same way the checked-change listener field sits lower in the class. This needs imports for SystemClock and Toast.

Examples: on page 2, one back press today leaves the activity. With the new code, the pager moves to 0 and rbOne becomes checked through the callback. On page 0, a press at elapsed time 10000 gives 10000 - 0, which is not below 2000, so it shows the hint and stores 10000. A second press at 11500 gives 1500, which is below 2000, so the activity exits. A second press at 12500 gives 2500, which only shows the hint again and stores 12500. A press that moves the pager back to 0 does not touch the timestamp, so from page 3 the user needs back, back, back to leave.

A test should pin down three things. Back on a non-zero page lands on page 0 with rbOne checked and the activity still open. A single back on page 0 leaves the activity open. Two quick presses on page 0 finish it. Code that launches this activity only starts it and is not affected. An existing test that expects one back press to finish the activity would probably need updating to the new behaviour.

@@ -9,10 +9,12 @@
 package com.tool.newtool175.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -109,6 +111,31 @@
         twoFra.getData();
     }
 
+    /**
+     * A second back press on the first tab within this many milliseconds leaves the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
+    /**
+     * Back on any other tab returns to the first tab; the page callback checks rbOne. On the
+     * first tab the first press only shows a hint, and a second press within EXIT_INTERVAL_MS exits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
